The pre-order page lets a customer pick only a clock time, and that time is always placed on today's date. A car cannot be ordered for tomorrow or later in the week, even though the allowed range for a pre-order already reaches days ahead. Picking an hour that has already passed today, such as 00:30 late in the evening, silently stores a moment in the past. The page should let the customer choose the day as well as the time, within the allowed range. A chosen moment must never fall outside that range.

Today a tap on the time view calls `pickTime`, which opens a `TimePickerDialog` starting at `Picker.getDefaultTime()`, which is the current moment plus the minimum lead, on a whole minute. When the user confirms, the callback builds a fresh `Calendar.getInstance()`, zeroes the seconds and milliseconds, and overwrites only `HOUR_OF_DAY` and `MINUTE`. The date therefore always stays at today. The result goes to `order.setPreOrderTime` together with the environment's time zone, and the page refreshes.

That causes two problems. The first is a missing feature. The class already carries `DateLimits`, with `getMinDate()` and a `getMaxDate(extended)` that reaches seven days ahead, or thirty in the extended range. Elsewhere in the program a menu view already bounds its own date choice with `getMinDate()` and `getMaxDate(false)`. This page ignores those limits and offers only today. The second is a plain bug. Nothing compares the picked hour with the present, so any hour earlier than now is stored as a past pre-order time.

Take an example. At 22:50 on 10 March the picker opens at 23:20. A customer who wants a car after midnight picks 00:30. The current lines store 10 March 00:30, which is nearly a day in the past. Under the new flow, the customer first meets a date picker whose earliest day is 10 March, because the minimum is 23:20 that day, and whose latest day is 17 March. They choose 11 March, then 00:30, and the order gets 11 March 00:30 in the device's zone.

The shape I want is a date dialog first and then the time dialog. `DatePickerDialog` lives in `android.app` like the `TimePickerDialog` already in use, so it needs just one more import. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. I feed them `DateLimits.getMinDate()` and `DateLimits.getMaxDate(false)` directly, so the day choice matches the other menu's bounds. I use the non-extended range because that is what the existing caller uses for an ordinary order. Nothing on this page knows when the extended month applies.

I considered a single combined dialog or a custom view, but that would mean a new layout and more moving parts. Chaining the two platform dialogs keeps the file in its current style. The time dialog then receives the chosen year, month and day through the lambda and builds the moment with `Calendar.set(year, month, day, hour, minute, 0)`. It still zeroes milliseconds as the present code does.

The date picker only bounds whole days, so the time step can still go out of range. Choosing today and an hour in the past, or the last allowed day at an hour later than the present one, gives a moment outside the limits. For that I add a small `clamp` to `DateLimits`. A time before the minimum becomes the minimum, a time after the maximum becomes the maximum, and anything else passes unchanged. The maximum from `getMaxDate` carries the current seconds, so inside `clamp` I zero its seconds and milliseconds to keep stored times on a whole minute, like `getDefaultTime`. `getMaxDate` itself stays untouched because another view relies on it as it is. With this, picking 10 March 22:55 at 22:50 stores 23:20 that day instead of a moment five minutes ahead of a thirty-minute minimum lead.

There is also a smaller awkwardness. Both pickers always start at the default time, even when the order already holds a chosen time that `updateView` is displaying. I add a private helper that reads `getOrderTime()` from the current order, converts it to a `Calendar`, and passes it through `clamp`. It falls back to `Picker.getDefaultTime()` when there is no order or no time. Reopening the picker then starts from what the customer sees, and a stale choice that has drifted below the minimum starts from the minimum instead.

Writing the result to the order moves into a private `applyTime`. It does what the old callback did: fetch the order, set the pre-order time and the time zone when the order exists, then refresh. The order is still fetched at confirmation time, not when the dialog opens, so an order replaced while the dialogs are up is handled as before. The constructor's click listener now starts the date step instead of `pickTime`, and the class comment, which promises that the time is picked today, has to say that a day within the allowed range is picked first.

Callers see nothing different in the API. `OrderManager` still gets the same value from `Picker.getDefaultTime()`, and `getMinDate` and `getMaxDate` return what they returned before. `releasePage`, `setListener` and the `PreOrderListener` interface keep their signatures, so the pager adapter and the menu views that implement the listener compile unchanged. The only new public surface is `DateLimits.clamp`, which nothing outside uses yet.

The edge cases are the boundaries. Late in the evening, when now plus thirty minutes passes midnight, the minimum date is already tomorrow, so the date picker will not offer today. That is correct, because no time today would be valid. Choosing the last day at an hour before the present one stays within range. Choosing it at a later hour clamps to the maximum on the whole minute. If the user cancels the date dialog, nothing is stored, which matches how cancelling the old time dialog behaved. Cancelling the time dialog after a date was chosen likewise stores nothing.

A test should pin `clamp` down. A time one minute below `getMinDate()` must come back equal to the minimum. A time an hour past `getMaxDate(false)` must come back at the maximum with zero seconds and milliseconds. A time in the middle of the range must come back as the same instance. The dialog flow is awkward to unit test, but an instrumentation check can confirm that picking tomorrow's date and 00:30 stores tomorrow's 00:30.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -16,7 +17,8 @@
 
 /**
  * The pager's pre-order page: the time the car is ordered for ("now" while none is set). A tap
- * on the time opens a picker; the time picked today is the order's, in the device's zone.
+ * on the time opens a date picker bounded by {@link DateLimits}, then a time picker; the moment
+ * picked, kept within those limits, is the order's, in the device's zone.
  */
 public class MenuSelectPreOrderView extends MenuPageItem {
 
@@ -54,6 +56,17 @@
             time.add(Calendar.DAY_OF_YEAR, extended ? MAX_DAYS_AHEAD_EXTENDED : MAX_DAYS_AHEAD);
             return time;
         }
+
+        /** The given time moved into the range (on a whole minute) if it falls outside it. */
+        public static Calendar clamp(Calendar time, boolean extended) {
+            Calendar min = getMinDate();
+            if (time.before(min)) return min;
+            Calendar max = getMaxDate(extended);
+            max.set(Calendar.SECOND, 0);
+            max.set(Calendar.MILLISECOND, 0);
+            if (time.after(max)) return max;
+            return time;
+        }
     }
 
     private PreOrderListener listener;
@@ -63,28 +76,49 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_menu_select_pre_order_view, this, true);
         timeView = findViewById(R.id.menu_pre_order_time);
-        timeView.setOnClickListener(v -> pickTime());
+        timeView.setOnClickListener(v -> pickDate());
     }
 
     public void setListener(PreOrderListener listener) {
         this.listener = listener;
     }
 
-    private void pickTime() {
-        Calendar start = Picker.getDefaultTime();
+    /** The order's chosen time if there is one, kept in range; else the earliest allowed time. */
+    private Calendar getStartTime() {
+        ActiveOrder order = OrderManager.getInstance().getOrderInfo();
+        Date chosen = order == null ? null : order.getOrderTime();
+        if (chosen == null) return Picker.getDefaultTime();
+        Calendar start = Calendar.getInstance();
+        start.setTime(chosen);
+        return DateLimits.clamp(start, false);
+    }
+
+    private void pickDate() {
+        Calendar start = getStartTime();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
+                pickTime(start, year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(DateLimits.getMinDate().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(DateLimits.getMaxDate(false).getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickTime(Calendar start, int year, int month, int day) {
         new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            ActiveOrder order = OrderManager.getInstance().getOrderInfo();
             Calendar time = Calendar.getInstance();
-            time.set(Calendar.SECOND, 0);
+            time.set(year, month, day, hour, minute, 0);
             time.set(Calendar.MILLISECOND, 0);
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            if (order != null) {
-                order.setPreOrderTime(time.getTime());
-                order.setTimeZone(Environment.getInstance().getTimeZone());
-            }
-            refresh();
+            applyTime(DateLimits.clamp(time, false));
         }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void applyTime(Calendar time) {
+        ActiveOrder order = OrderManager.getInstance().getOrderInfo();
+        if (order != null) {
+            order.setPreOrderTime(time.getTime());
+            order.setTimeZone(Environment.getInstance().getTimeZone());
+        }
+        refresh();
     }
 
     /** The page is dropped from the pager: the time chosen on it goes back to "now". */
